When a wait in our UI tests runs out, the only thing we read is "nothing came within 5 s". That text says neither which result was missing nor what the screen did instead. If the login that should succeed is refused, its toast goes unmentioned and we have to debug to find out.

A test should be able to say what it is waiting for, including the state at the moment of giving up, and choose how many seconds to wait. The login tests should make use of this. Waits written today must keep compiling, with the same duration and failure text. Please cover the failure texts with tests.

awaitValue runs the main looper and asks its lambda for a result, 500 times with a sleep of 10 ms between the attempts. If every attempt gives null, it throws an AssertionError whose text is fixed: "nothing came within 5 s". The function receives only the lambda, so it has no way to know what the caller was hoping for.

This matters most in the login test that expects CeMarkingActivity. It polls nextStartedActivity, and a refused login never supplies one. The refused-login test shows that the activity answers a refusal with the toast "API Login mislukt!!". So the cause can already be on the screen when the wait runs out, and yet the error does not mention it.

A plain string label would cover half of the need. It would be built before the wait starts, though, when no toast has appeared yet, so it could only name the goal. I therefore want the description to be a function that awaitValue calls when it gives up. Its text then reflects the state at the end of the wait, and a wait that succeeds never pays for it or suffers side effects from it.

Another possibility is to catch the error in each test and add the toast there. That repeats the same handling at every wait and leaves the shared function as terse as before. Making awaitValue itself look at ShadowToast is also wrong, because the function is general and a toast is only relevant to some waits. The caller knows which state is worth reporting, so the caller should supply it.

The number of seconds becomes a parameter as well, with 5 as its default. The immediate reason is that a test of the failure text has to let a wait run out, and 5 s for each such test is wasteful. Whole seconds fit the present message, which already counts in them. At 100 rounds per second the default still gives 500 rounds. A value of 0 would mean no attempt at all, which no sensible caller asks for, so I do not add a check for it.

Compatibility depends on the order of the parameters. The polling lambda has to stay last so that awaitValue { ... } keeps compiling, and the two new parameters go in front of it with defaults. Other tests in the package probably all use the trailing form. A call that passes a function object positionally inside the parentheses would no longer match, so a quick search for that form is worthwhile. Without a description the message stays exactly as it is, and with one it continues with " while waiting for " and the caller's text.

Take a login that is refused where the test expects an activity to start. Under the present lines the error reads "nothing came within 5 s". With the new behaviour and the default duration it reads "nothing came within 5 s while waiting for a started activity, latest toast: API Login mislukt!!". If no toast has appeared either, the last part reads "latest toast: null", which is also useful, because it suggests that the login call has not finished rather than that it was refused.

The wait for a started activity goes into a small private helper, awaitStartedActivity. The success test uses it with the default, and a new test uses it with 1 second to see the real message. If the two built their descriptions separately, the new test could pass while the success test reported something else. The assertions on the class name and on the issued token stay as they are.

The refused-login test deserves the mirror image. If the login unexpectedly succeeds there, the toast never comes, and the helpful fact is which component was started. Reading nextStartedActivity takes the intent off the queue, which would disturb the assertNull that follows. That is harmless here, because the description is only called when the wait has already failed and the test is about to end. When the toast does arrive, the assertNull still sees an untouched queue.

The tests should pin down three things. The first is the full text for a refused login, toast included. That test must wait for the toast with the normal duration before it starts the 1-second wait, otherwise a slow server response could leave the toast out of the message. The second is the moment at which the description is made. A lambda that counts its own calls and always gives null reaches 100 in one second, so a description quoting the counter must say 100 polls. Had it been built in advance, it would say 0. The third is that a wait without a description gives just "nothing came within 1 s".

To inspect the error I use runCatching with exceptionOrNull from the Kotlin standard library. It catches every Throwable, so an AssertionError is included, and it does not depend on which JUnit version the project has. One of the tests also checks that the failure is an AssertionError, since the runner should go on reporting a timed-out wait as a failed assertion. The cost is about three extra seconds of waiting in this class, which is acceptable for messages that every waiting test can benefit from.

@@ -3,7 +3,8 @@
  * credentials shown in disabled fields. A login against a BolServer that knows those credentials
  * stores the issued token and starts CeMarkingActivity. A login against one that does not know
  * them shows a toast, starts nothing and leaves the stored token empty. awaitValue, also used by
- * the other tests in this package, polls the main looper until a later result shows up.
+ * the other tests in this package, polls the main looper until a later result shows up. When none
+ * does, it fails with what the caller says it was waiting for; those texts are checked here too.
  */
 package com.garbevel.boleditor
 
@@ -53,7 +54,7 @@
     fun loginStoresTheIssuedTokenAndOpensCeMarking() {
         // This server accepts the client constants the activity shows, so the login succeeds.
         val activity = pressLogin(BolServer(0, "YOUR_CLIENT_ID", "YOUR_CLIENT_SECRET"))
-        val started = awaitValue { shadowOf(activity).nextStartedActivity }
+        val started = awaitStartedActivity(activity)
 
         assertEquals(CeMarkingActivity::class.java.name, started.component!!.className)
         val token = ApiTokenPreferencesHelper(activity).get()!!
@@ -67,11 +68,58 @@
         // gives null.
         val activity = pressLogin(BolServer(0, "OTHER_ID", "OTHER_SECRET"))
 
-        assertEquals("API Login mislukt!!", awaitValue { ShadowToast.getTextOfLatestToast() })
+        val toast = awaitValue(
+            what = { "a toast, started: ${shadowOf(activity).nextStartedActivity?.component}" }
+        ) { ShadowToast.getTextOfLatestToast() }
+        assertEquals("API Login mislukt!!", toast)
         assertNull(shadowOf(activity).nextStartedActivity)
         // After a refused login the stored token reads as an empty string, not as null.
         assertEquals("", ApiTokenPreferencesHelper(activity).get())
     }
+
+    @Test
+    fun failedWaitForAnActivityNamesTheToast() {
+        val activity = pressLogin(BolServer(0, "OTHER_ID", "OTHER_SECRET"))
+        // Wait for the toast first, so that the short wait below does not race the server.
+        awaitValue { ShadowToast.getTextOfLatestToast() }
+
+        val failure = runCatching { awaitStartedActivity(activity, seconds = 1) }.exceptionOrNull()
+        assertEquals(
+            "nothing came within 1 s while waiting for a started activity, " +
+                "latest toast: API Login mislukt!!",
+            failure?.message
+        )
+    }
+
+    @Test
+    fun failedWaitDescribesTheStateAtItsEnd() {
+        var polls = 0
+        val failure = runCatching {
+            awaitValue<String>(seconds = 1, what = { "a value after $polls polls" }) {
+                polls++
+                null
+            }
+        }.exceptionOrNull()
+
+        assertTrue(failure is AssertionError)
+        // A description made before the wait would say 0 polls.
+        assertEquals(
+            "nothing came within 1 s while waiting for a value after 100 polls",
+            failure?.message
+        )
+    }
+
+    @Test
+    fun failedWaitWithoutDescriptionGivesOnlyTheTime() {
+        val failure = runCatching { awaitValue<String>(seconds = 1) { null } }.exceptionOrNull()
+        assertEquals("nothing came within 1 s", failure?.message)
+    }
+
+    private fun awaitStartedActivity(activity: LoginActivity, seconds: Int = 5): Intent =
+        awaitValue(
+            seconds = seconds,
+            what = { "a started activity, latest toast: ${ShadowToast.getTextOfLatestToast()}" }
+        ) { shadowOf(activity).nextStartedActivity }
 
     private fun pressLogin(server: BolServer): LoginActivity {
         bol = server
@@ -84,10 +132,17 @@
     }
 }
 
-/** The network calls run on IO coroutines: runs the main looper until [value] gives something. */
-internal fun <T> awaitValue(value: () -> T?): T {
-    // 500 rounds of about 10 ms each give roughly the 5 s named in the error.
-    repeat(500) {
+/**
+ * The network calls run on IO coroutines: runs the main looper until [value] gives something.
+ * After about [seconds] it fails instead, and the error quotes [what] if the caller gives it.
+ */
+internal fun <T> awaitValue(
+    seconds: Int = 5,
+    what: (() -> String)? = null,
+    value: () -> T?
+): T {
+    // 100 rounds of about 10 ms each give roughly one of the seconds named in the error.
+    repeat(seconds * 100) {
         // idle runs the tasks waiting on the main thread, including results handed back from other
         // threads.
         shadowOf(Looper.getMainLooper()).idle()
@@ -95,5 +150,7 @@
         value()?.let { return it }
         Thread.sleep(10)
     }
-    throw AssertionError("nothing came within 5 s")
+    // what is called only here, so it describes the state at the end of the wait.
+    val waitedFor = what?.let { " while waiting for ${it()}" } ?: ""
+    throw AssertionError("nothing came within $seconds s$waitedFor")
 }
